The start run plays a fixed ten seconds of main-looper time, however much or little the Flutter bridge and the stand-in servers still have to send. A slow queue can be cut off, and an idle run waits for nothing. The report also leaves things out. Exceptions that reach the default uncaught handler are logged under "Host" and never printed, and any throwable attached to a printed message is dropped. The run should keep playing until traffic to the game, the module and the servers has settled, with an upper bound. The report should say how long it played and show uncaught exceptions and attached throwables.

Today `start` builds the stand-in server, calls `startGame`, and then runs a fixed loop. There are 40 rounds of `idleFor(Duration.ofMillis(250))` on the main looper, each followed by a real 50 ms sleep. That plays exactly ten seconds of looper time. Afterwards it prints every message logged under "Unity", "Flutter" and "StandInServer". The length is a guess sized to the comment above it: the bridge comes up after 1.5 s and its queue sends one message a second. The loop never checks whether that traffic has actually stopped.

That has two costs. If the queue holds more than about eight messages, the tail arrives after the loop ends and never shows in the report, with no sign that anything was cut. If the queue is short or empty, the run still plays the full ten seconds. The loop should end on what the logs show, not on a count picked in advance.

I want the run to play in the same 250 ms steps, keeping the real sleep so the server threads can answer. After each step it counts the messages under the three watched tags. Whenever the count grows, a quiet timer resets; otherwise the timer grows by one step. The run ends once the timer reaches a quiet window, or once total played time reaches a hard limit, whichever comes first. I pick a 4 s quiet window and a 30 s limit.

The window has to cover the 1.5 s before the bridge exists plus the first second of its queue. Otherwise an early run that has logged nothing yet could end before the bridge speaks. Four seconds leaves a margin over that. The limit keeps a chatty or looping queue from running forever.

The code offers another route: raise the 40 or make it a parameter. That only moves the guess. Polling the server for a "done" signal would also work, but it would need knowledge of the server that this class does not have. Counting `ShadowLog.getLogsForTag` sizes uses only what is already called here. I put the looping in a small static method, `playUntilQuiet`, that returns the time played, so the report can print it. The three tags move into a `TAGS` constant shared by the counting and the printing, so the two cannot drift apart.

Here is how it plays out. In a run where nothing reaches any tag, the old lines play 10,000 ms. The new lines play 16 steps, 4,000 ms, and print "== played 4000 ms". Now take a run whose last message lands during the step ending at 9,000 ms. The old loop stops at 10,000 ms. The new one resets the quiet timer at 9,000 ms and plays 16 more steps, ending at 13,000 ms. Any message the queue sends at 10 s, 11 s or 12 s is caught and resets the timer again. A queue that never stops ends at 30,000 ms, after 120 steps.

The report has its own gap. `startGame` installs a default uncaught-exception handler that logs with `Log.w("Host", ...)` and passes the throwable. The comment above it says the Firebase sessions client does throw in this environment. Those entries never reach the printout, so a crash on a background thread goes unseen. The tag becomes a `HOST` constant, used both by the handler and by a new "== uncaught:" section that is printed only when something was logged there.

Every printed line now goes through a small `describe` helper. It appends the item's throwable in parentheses when there is one, so messages logged with an exception no longer lose it. Messages without a throwable print exactly as before.

`startGame` keeps its signature and its return value, so callers that take the controller from it see no difference. I deliberately add no failing check on uncaught exceptions. The comment shows at least one is expected here, and failing on it would break the start command. Caller-visible changes are limited to the printed output: the played-time line, the uncaught section, throwables in parentheses, and a run whose length now follows the traffic. `played` is assigned inside the try and read after the finally. That is definitely assigned because the try block assigns it, and any exception propagates before the read. A test of this should pin down that an idle run stops at the quiet window and not at the old ten seconds. It should also check that a message logged near the end resets the window, and that a Host entry appears under "== uncaught:".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import library.InstallReferrer;
 import library.Track;
@@ -36,11 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Main-looper time played per step. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** How long nothing new must reach the watched tags before the run ends. */
+    private static final Duration QUIET = Duration.ofSeconds(4);
+    /** The longest the run plays, whatever keeps arriving. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+    /** What reached the game, the Flutter module and the servers. */
+    private static final String[] TAGS = {"Unity", "Flutter", "StandInServer"};
+    /** Where the default handler logs what was thrown and not caught. */
+    private static final String HOST = "Host";
+
     /** Android's part, then the engine's start-up calls; gives the game's activity. */
     public static ActivityController<UnityPlayerActivity> startGame() {
         // Android's runtime has a default handler for uncaught exceptions; without one, Crashlytics'
         // exits the JVM when the Firebase sessions client meets Robolectric's empty service binding
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> Log.w("Host", "uncaught on " + thread.getName(), e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> Log.w(HOST, "uncaught on " + thread.getName(), e));
         // Firebase's provider, then the game's activity
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -56,23 +68,62 @@
         return controller;
     }
 
+    /**
+     * Plays the main looper in steps until nothing new has reached the watched tags for QUIET, or
+     * LIMIT has been played; gives the main-looper time played.
+     */
+    static Duration playUntilQuiet() throws InterruptedException {
+        Duration played = Duration.ZERO;
+        Duration quiet = Duration.ZERO;
+        int seen = countLogs();
+        while (played.compareTo(LIMIT) < 0 && quiet.compareTo(QUIET) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            // lets the servers' threads answer
+            Thread.sleep(50);
+            played = played.plus(STEP);
+            int now = countLogs();
+            quiet = now == seen ? quiet.plus(STEP) : Duration.ZERO;
+            seen = now;
+        }
+        return played;
+    }
+
+    private static int countLogs() {
+        int count = 0;
+        for (String tag : TAGS) {
+            count += ShadowLog.getLogsForTag(tag).size();
+        }
+        return count;
+    }
+
+    private static String describe(ShadowLog.LogItem item) {
+        return item.throwable == null ? item.msg : item.msg + " (" + item.throwable + ")";
+    }
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(new File("target"));
+        Duration played;
         try {
             startGame();
-            // the Flutter bridge comes up 1.5 s later, and its queue sends one message a second
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                Thread.sleep(50);
-            }
+            // the Flutter bridge comes up 1.5 s later, and its queue sends one message a second;
+            // play on until that traffic has settled
+            played = playUntilQuiet();
         } finally {
             server.stop();
         }
-        for (String tag : new String[] {"Unity", "Flutter", "StandInServer"}) {
+        System.out.println("== played " + played.toMillis() + " ms");
+        for (String tag : TAGS) {
             System.out.println("== to " + tag + ":");
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                System.out.println(item.msg);
+                System.out.println(describe(item));
+            }
+        }
+        List<ShadowLog.LogItem> uncaught = ShadowLog.getLogsForTag(HOST);
+        if (!uncaught.isEmpty()) {
+            System.out.println("== uncaught:");
+            for (ShadowLog.LogItem item : uncaught) {
+                System.out.println(describe(item));
             }
         }
     }
